Price, loss rate, weight and the number of vehicles on a freight source are all kept as plain text, and nothing in the entity can read them back as numbers. Every screen or presenter that needs the real amount has to parse it on its own and decide alone what counts as bad input. A blank price, a vehicle count of "0" or "-2", or a loss rate of "abc" passes through unnoticed. I want the entity to offer a checked numeric reading of these four amounts. The reading should give no value when the text is missing, malformed or out of range. The text accessors and what they return must stay as they are.

The entity collects what a broker types when publishing a freight source. Nearly every field is a String, and the setters store whatever they are given. The file's own comments say it plainly. The header notes that price, weight and counts are neither parsed nor range-checked. The vehicle count comment says that zero, negative or non-numeric values are not rejected. The loss rate comment says the text has no range or format check. So the weakness is not hidden. Four of the fields are amounts, and the object that carries them can say nothing about whether they are amounts at all.

Callers already read these values as raw text. One presenter passes getmPrice, getmLossRate and getmWeight straight on. The send-goods fragment copies getmLossRate into a request. The activity checks several fields against null and against "", which is the only kind of check anyone seems to run. A count of "0" or a price of "12,5" would probably survive all of that and reach the server as it stands.

I do not want to change the stored type. The fields are Strings, and other code calls the setters with Strings. The fragment builds values with String.valueOf before storing them. Turning mPrice into a BigDecimal would break every one of those call sites. It would also change what getmPrice hands to the presenter. The text accessors have to stay exactly as they are.

I also do not want the setters to reject input. A setter that throws or quietly drops bad text would change behaviour for callers that pass partial input today. A form can be half filled while the user is still typing, and it would be wrong to lose what they entered. The entity should stay a plain carrier, so the checking belongs on the read side.

So the feature is a set of typed readings beside the existing getters. getVehicleNeedNumValue reads the count as an Integer. getPriceValue, getLossRateValue and getWeightValue read their fields as BigDecimal. Each one parses the stored text at the moment it is asked and returns null when the text cannot serve as that amount. Returning null rather than throwing fits the file. The file already reports "unset" as null for every String field, and callers already compare against null. A caller that wants the number either gets a usable one or gets null, and does not need a try block.

BigDecimal rather than double is deliberate for price, weight and loss rate. These are money, tonnage and a rate. A reading of "1200.10" should come back as exactly 1200.10 and not as a binary approximation that rounds oddly later. BigDecimal is in the standard library, so the one new import is java.math.BigDecimal. The count is a number of vehicles, so a whole number is the right shape, and Integer.parseInt does the work.

The ranges need care, because I must not invent rules the code does not suggest. The count comment names zero and negative values as the kinds that slip through, and a freight source that needs zero vehicles means nothing. The count reading therefore needs a whole number greater than zero. For the decimal amounts I only refuse negative values. A price of 0 may well mean "to be agreed", and a loss rate of 0 is plainly valid. Weight could also be zero in some template, and I have no ground for an upper bound on any of them. Zero passes for the three decimals, and only a sign below zero is refused.

Whitespace is the other edge. Text typed into a form often carries a stray space, and " 5 " is clearly meant as 5. Both helpers first trim the text and treat an empty result as unset. That means null, blank and all-space text all give null, which matches the way the activity treats null and "" alike. The stored text itself is never trimmed, so getmPrice still returns exactly what was set.

Some inputs the parsers accept or refuse need stating so nobody is surprised. BigDecimal accepts a leading plus sign and exponent forms such as "1E3". I leave that alone, because such text really is a number. A comma as the decimal mark, as in "12,5", throws NumberFormatException and so reads as null, which is correct for a field sent on as text. For the count, "2.5" and "2.0" both read as null, because parseInt wants a whole number. Text beyond the int range also fails to parse and reads as null instead of overflowing.

Two examples show the difference. Suppose mVehicleNeedNum holds "0". Today getmVehicleNeedNum returns "0" and nothing flags it. After the change getmVehicleNeedNum still returns "0", but getVehicleNeedNumValue returns null, because zero is not greater than zero. Now suppose mPrice holds " 1200.50 " with spaces around it. Today the only reading is that exact string. After the change getmPrice still returns " 1200.50 ", while getPriceValue returns a BigDecimal of 1200.50. A loss rate of "abc" gives null from getLossRateValue, and "-1" gives null as well. A loss rate of "0" gives a BigDecimal zero.

The shared work sits in two private static helpers at the end of the class, beside no other logic. One trims text to null and the other parses a non-negative decimal. They are private, so they add nothing to the surface that siblings or callers could come to rely on. The count reading keeps its own small parse, because its rule differs: it is integral and must be strictly positive.

The comments have to follow the code. The header currently says these values are neither parsed nor range-checked, which will be false once the readings exist. I rewrite it to say the setters still accept any text and that the four amounts can be read back as numbers, with null for unset, blank, malformed or out-of-range text. The vehicle count and loss rate field comments get the same correction, and each names the reading that now checks its field. The comments on vehicle length, cube, isTemplate and isSameCity say nothing about parsing, so they stay as they are.

Nothing else in the class moves. The setters and the String getters keep their signatures and bodies. isSameCity keeps its int type and its default of 0, and every line that calls the entity today compiles and gets the same value. A test should pin the null cases for null, "", and "   " on each reading. It should check "0", "-3", "2.5" and a value beyond the int range giving null for the count, with "3" and " 3 " giving 3. For the decimals it should check "0" giving zero, "-0.1" and "12,5" giving null, and that the text getter still returns the untrimmed string.

@@ -3,10 +3,15 @@
  * destination codes, and vehicle type, length and count. It also has price, loss rate, weight,
  * contact person and phone, a remark, and the publishing user's id. A second group adds an
  * assigned driver and plate number, a status and a same-city flag. Every value except isSameCity
- * is a string, so price, weight and counts are neither parsed nor range-checked here. Accessor
- * names keep the m prefix of the fields, as in getmGoodsName.
+ * is stored as a string and the setters accept any text. Price, loss rate, weight and vehicle
+ * count can also be read back as numbers: those readings parse the stored text on request and
+ * give null when it is unset, blank, malformed or out of range, while the text getters still
+ * return exactly what was set. Accessor names keep the m prefix of the fields, as in
+ * getmGoodsName.
  */
 package com.torrelio.lcloud.broker.entity;
+
+import java.math.BigDecimal;
 
 public class PublishSourcesEntity {
     private String mGoodsName;// 货物名称
@@ -21,13 +26,14 @@
     private String vehicleLength;// 车长
     private String vehicleLengthCode;// 车长代码
     /**
-     * The vehicle count is a string, so zero, negative or non-numeric values are not rejected
-     * here.
+     * The vehicle count is stored as a string and its setter rejects nothing. The numeric reading
+     * getVehicleNeedNumValue gives null for zero, negative or non-numeric text.
      */
     private String mVehicleNeedNum;// 需要车辆数
     private String mPrice;// 价格
     /**
-     * Loss rate is stored as text, with no range or format check.
+     * Loss rate is stored as text and its setter does no range or format check. The numeric
+     * reading getLossRateValue gives null for malformed or negative text.
      */
     private String mLossRate;// 亏吨率
     private String mWeight;// 重量
@@ -101,6 +107,23 @@
         this.mVehicleNeedNum = mVehicleNeedNum;
     }
 
+    /**
+     * Reads the vehicle count as a whole number. Surrounding spaces are ignored. Returns null when
+     * the text is unset, blank, not a whole number, or not greater than zero.
+     */
+    public Integer getVehicleNeedNumValue() {
+        String text = trimToNull(mVehicleNeedNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmPrice() {
         return mPrice;
     }
@@ -123,6 +146,30 @@
 
     public void setmWeight(String mWeight) {
         this.mWeight = mWeight;
+    }
+
+    /**
+     * Reads the price as a decimal. Surrounding spaces are ignored. Returns null when the text is
+     * unset, blank, not a number, or negative; zero is kept.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNonNegativeDecimal(mPrice);
+    }
+
+    /**
+     * Reads the loss rate as a decimal. Surrounding spaces are ignored. Returns null when the text
+     * is unset, blank, not a number, or negative; zero is kept.
+     */
+    public BigDecimal getLossRateValue() {
+        return parseNonNegativeDecimal(mLossRate);
+    }
+
+    /**
+     * Reads the weight as a decimal. Surrounding spaces are ignored. Returns null when the text is
+     * unset, blank, not a number, or negative; zero is kept.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNonNegativeDecimal(mWeight);
     }
 
     public String getmUserId() {
@@ -225,4 +272,31 @@
     public void setIsSameCity(int isSameCity) {
         this.isSameCity = isSameCity;
     }
+
+    /**
+     * Parses trimmed text as a decimal that is zero or more, or gives null when it cannot.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left, so null, "" and spaces read alike.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.equals("") ? null : text;
+    }
 }
